HdPage.flushReverse does not skip tiles that have no render task, although flush does. A tile added with addEntry has no task until the caller assigns one, so flushReverse can pass a null task to PageService's isToolActive and startTaskAsync. Depending on how PageService handles that, a null task may be started, or the call may fail after the page is already marked drawn, with no completion reported. Both flush methods should treat a tile without a task the same way: skip it silently. If nothing is started, onFinished should run at once.

HdPage gathers tiles through addEntry. Each TileEntry gets its placement, page index, clip rect and zoom factors, but the constructor never sets its task field. The comment on TileEntry says the task "must be assigned before a flush will start it", and the flushReverse comment promises that it has the same flow as flush apart from how it gates and starts work. Only flush keeps that promise. It checks `entry.task != null` before asking PageService whether the tool is enabled. flushReverse goes straight to `isToolActive(entry.pageIndex, entry.task)` and, if that returns true, to `startTaskAsync(entry.pageIndex, entry.task, ref)`, whether or not a task was ever assigned.

This is a real gap given how the class is filled. The tile renderer creates an HdPage, adds an entry and sets fields such as the page size, offsets and scale. Depending on state, it then calls either flushReverse or flush with the same callback. Every task assignment happens outside this class, so a tile without a task is an ordinary state that the class should handle itself. Leaving it to every caller is fragile.

Take one entry for page index 3 with a null task and a non-null callback. Under flush, the first condition fails, nothing starts, `should` stays false and `ref.onFinished()` runs once. That is the documented "report completion right away" path. Under flushReverse, PageService gets `isToolActive(3, null)`. What happens next depends on code outside this class. If PageService dereferences the task, the call probably throws. `drawn` is already true at that point, so the render thread (which loops while `!task.isDrawn()`) treats the page as finished, and the callback never hears anything. If isToolActive returns true instead, `startTaskAsync(3, null, ref)` is asked to run a null task and `should` becomes true, so this class reports no completion of its own. Neither result matches the behaviour of flush for the same input.

I could patch this by adding `entry.task != null &&` to the condition in flushReverse. That fixes today's case, but it keeps two nearly identical loops that already drifted apart once. The drift is the cause: the bookkeeping (mark drawn, track whether anything started, call onFinished when nothing did) is copied in both methods, and only the gate and the start call truly differ. I would rather have one private method own the loop and the bookkeeping, taking a flag for asynchronous mode. Both public methods then delegate to it. The null-task rule lives in one small predicate used by both modes, so it cannot be dropped from one path again.

The public surface stays the same. flush and flushReverse keep their names and signatures, and callers still pass one PdfCallback to either. isDrawn, entryIterator, copyPendingTo and the bounds methods are untouched. The fields the render thread reads are not changed. The helper and the predicate are private, and the predicate is static because it only reads the entry it is given.

Order of work inside the loop matters, and I keep it exactly. In flush, the task is tested for null first, then isToolEnabled is asked, then `should` is set, then startTask runs. The new path for the synchronous flag does the same: the predicate returns false for a null task before it reaches PageService, then returns the isToolEnabled answer. If that is true, the flag is set and startTask is called with the same page index, task and callback. For the asynchronous flag, the null check comes first, then isToolActive, then startTaskAsync. Entries are visited in list order in both modes, as today. Whatever order "Reverse" refers to is not something this class changes.

`drawn = true` still comes first in the shared method, before any PageService call, so the field comment "Set by either flush method before any task starts" stays true. The completion rule also stays as written: onFinished runs only when the callback is non-null and no tile was started. When at least one tile starts, this class does not call onFinished itself and leaves completion to the started tasks, as both methods do today.

There is one behavioural difference that callers of flushReverse could notice, and it is the point of the fix. An entry whose task is null is no longer offered to isToolActive and never reaches startTaskAsync. If every entry lacks a task, the callback's onFinished now runs immediately, just as it already does under flush. For entries that do have a task, flushReverse makes the same calls with the same arguments as before.

Edge cases. An HdPage with no entries at all, for example one filled only through addPendingIndex, starts nothing in either mode. It calls onFinished when a callback is given and does nothing when the callback is null, which is unchanged. A mix of entries with and without tasks starts only the ones with tasks and reports no immediate completion, because something was started. A null callback is passed to the start calls exactly as before; the null check on the callback only guards onFinished.

The comments need small updates so they stay true. The class header should say that both flush methods skip tiles without a task. The TileEntry comment should say that neither flush method starts a tile without a task. The flush doc stays accurate. The flushReverse doc should say that it shares the same flow, including the skip, and differs only in its gate and start call. The shared method gets a short description of what it owns.

A test should pin down several cases. First, flushReverse with a single task-less entry and a recording callback: PageService is never consulted for that entry, onFinished fires exactly once, and isDrawn is true afterwards. Second, flush with the same setup gives the identical result. Third, with a mocked PageService that reports every tool active or enabled, an entry with a task is started through startTaskAsync in reverse mode and through startTask in normal mode, and the callback gets no immediate onFinished in either. Fourth, with mixed entries, only the task-bearing ones reach PageService.

I am deliberately leaving the callback's multiple completions alone. When several tiles start, each receives the same PdfCallback and probably reports its own onFinished. That is documented behaviour and not part of this inconsistency. Changing it would mean wrapping PdfCallback, whose full contract is defined elsewhere.

@@ -2,9 +2,9 @@
  * Collects the tiles to draw for one HD page (position, page index, clip rect and zoom) and the
  * set of page indices they touch, then starts each tile's render task through the PageService
  * singleton. A caller fills the page with addEntry or addPendingIndex, gives the entries their
- * task, and then calls flush or flushReverse. Both flush methods mark the page drawn and pass the
- * same PdfCallback to every task they start. When no task is started, the callback's onFinished is
- * called at once, so the caller still gets a completion.
+ * task, and then calls flush or flushReverse. Both flush methods mark the page drawn, skip every
+ * tile that has no task, and pass the same PdfCallback to every task they start. When no task is
+ * started, the callback's onFinished is called at once, so the caller still gets a completion.
  */
 package pu.pdf.doc.viewer.reader.page.cache;
 
@@ -53,7 +53,7 @@
 
     /**
      * One tile: its placement (left, top), the page it belongs to, its clip rect and its zoom
-     * factors; task is not set here and must be assigned before a flush will start it.
+     * factors; task is not set here and must be assigned before either flush method will start it.
      */
     static class TileEntry {
         public float left;
@@ -93,13 +93,32 @@
      * page and task; every other tile is skipped silently.
      */
     public void flush(PdfCallback ref) {
+        startEntries(ref, false);
+    }
+
+    /**
+     * Same flow as flush, including skipping tiles that have no task, but gates on isToolActive and
+     * starts tasks with startTaskAsync.
+     */
+    public void flushReverse(PdfCallback ref) {
+        startEntries(ref, true);
+    }
+
+    /**
+     * Shared body of both flush methods: marks the page drawn, starts every tile that has a task and
+     * passes the gate for the chosen mode, and reports completion at once when none was started.
+     */
+    private void startEntries(PdfCallback ref, boolean async) {
         drawn = true;
         boolean should = false;
         for (TileEntry entry : entries) {
-            if (entry.task != null
-                    && cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().isToolEnabled(entry.pageIndex, entry.task)
-            ) {
-                should = true;
+            if (!canStart(entry, async)) {
+                continue;
+            }
+            should = true;
+            if (async) {
+                cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().startTaskAsync(entry.pageIndex, entry.task, ref);
+            } else {
                 cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().startTask(entry.pageIndex, entry.task, ref);
             }
         }
@@ -110,20 +129,16 @@
     }
 
     /**
-     * Same flow as flush, but gates on isToolActive and starts tasks with startTaskAsync.
+     * A tile without a task is never handed to PageService, whichever gate the mode uses.
      */
-    public void flushReverse(PdfCallback ref) {
-        drawn = true;
-        boolean should = false;
-        for (TileEntry entry : entries) {
-            if (cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().isToolActive(entry.pageIndex, entry.task)) {
-                should = true;
-                cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().startTaskAsync(entry.pageIndex, entry.task, ref);
-            }
+    private static boolean canStart(TileEntry entry, boolean async) {
+        if (entry.task == null) {
+            return false;
         }
-        if (ref != null && !should) {
-            ref.onFinished();
+        if (async) {
+            return cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().isToolActive(entry.pageIndex, entry.task);
         }
+        return cn.norvavio.moffice.pdf.core.shared.page.PageService.getInstance().isToolEnabled(entry.pageIndex, entry.task);
     }
 
     public boolean isDrawn() {
